The codes that `type` and `fileType` accept are written down only in a parenthetical in the class comment, so any code that reads a message has to compare against bare literals such as "0" or "999". These codes should be defined once in the message class, under names, with the wire format unchanged.

Today the class comment is the only place that says what the codes mean. It lists `type` "0" chat, "1" friend, "2" system, "5" order and "999" forced logout, and `fileType` "0" text, "1" image and "2" voice. The fields themselves are plain Strings. Code that handles a message therefore repeats the literal, as in `msg.getType().equals("0")`. Every reader has to look up the comment to know what "0" means. A typo in one of those literals compiles without complaint.

I want to move the mapping into the class as public static final String constants grouped by field: TYPE_CHAT, TYPE_FRIEND, TYPE_SYSTEM, TYPE_ORDER and TYPE_FORCED_LOGOUT, then FILE_TYPE_TEXT, FILE_TYPE_IMAGE and FILE_TYPE_VOICE. The class comment then only points to them, so the list of codes is stated once. I considered an enum, but `type` and `fileType` have to stay Strings. The codec decodes only long, int and String fields, and it uses field names as XML tags. An enum would break decoding, and renaming or retyping the fields would change the protocol. I also considered boolean helpers such as isChat(). I am leaving them out because a bean-based serializer might pick them up as extra properties.

The constants need to stay invisible on the wire. The existing comment on serialVersionUID says the codec skips static fields, so new static fields are skipped in the same way. They also have no effect on Java serialization, and serialVersionUID stays fixed. Callers keep working exactly as they do now. Switching them over to the constants is follow-up work in other files.

For example, a message with `type` "999" encodes to the same elements as before, and `Message.TYPE_FORCED_LOGOUT.equals(msg.getType())` is now true. A voice message with `fileType` "2" still compares equal to the literal, and it also matches FILE_TYPE_VOICE. A test should check two things. Each constant must equal the code the old comment documented. Encoding a Message must produce no element for any of the new names.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 
 /**
- * 推送或聊天消息 (type "0" chat, "1" friend, "2" system, "5" order, "999" forced logout; fileType "0" text, "1" image, "2" voice)
+ * 推送或聊天消息; the accepted values of type and fileType are the TYPE_ and FILE_TYPE_ constants below.
  */
 public class Message implements Serializable {
 
@@ -17,6 +17,22 @@
 	 * Static, so the codec skips it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of type. Static, so the codec skips them like serialVersionUID.
+	 */
+	public static final String TYPE_CHAT = "0";
+	public static final String TYPE_FRIEND = "1";
+	public static final String TYPE_SYSTEM = "2";
+	public static final String TYPE_ORDER = "5";
+	public static final String TYPE_FORCED_LOGOUT = "999";
+
+	/**
+	 * Values of fileType. Static, so the codec skips them as well.
+	 */
+	public static final String FILE_TYPE_TEXT = "0";
+	public static final String FILE_TYPE_IMAGE = "1";
+	public static final String FILE_TYPE_VOICE = "2";
 
 	private String mid;
 	private String type;
